The month arrows in the study calendar stay enabled when the shown month already lies outside the available range. A calendar sitting on a month after the last available one still offers forward, and one before the first still offers back, so the user can wander ever further from any course data. Each arrow should work only when it leads towards its own limit. Inside the range nothing should change.

updateNavigationButtons turns the shown month and the two bounds into yyyy-MM strings and then asks only whether they differ. canGoPrev is true when a minimum exists and the shown month is not that minimum; canGoNext does the same with the maximum. That is a sound stop signal as long as the shown month starts inside the range, because walking one month at a time must land on the bound. It says nothing about which side of the bound the month is on, so once the shown month is past a limit, the inequality holds forever and the arrow never turns off.

Take bounds of 2024-01 and 2024-03 with 2024-05 shown. Today canGoPrev is true, which is right, but canGoNext is also true because 2024-05 differs from 2024-03, and it stays true for 2024-06 and every month after. With an ordered comparison canGoPrev is still true, since 2024-05 is greater than 2024-01, while canGoNext is false, since 2024-05 is not less than 2024-03. The mirror case, 2023-11 shown, goes from both arrows enabled to forward only. The shown month probably gets out there when a course has finished or not yet begun while the calendar opens on the current month; how it is first set still has to be checked, but the arrow logic should not depend on that.

I compare the existing strings with greater-than and less-than. toYearMonth formats year first and then a two-digit month, so string order is month order, including across a year boundary: 2023-12 sorts before 2024-01. Comparing the Calendar objects directly would be wrong, because day and time would leak in: 20 March against a bound of 1 March would count as later, and back would be offered at the minimum month. Forcing the shown month into the range is another way out, but it would silently move the user to a different month, which is more than this problem calls for. Since the ordering now matters, the comment on toYearMonth should say so, otherwise someone could change the pattern to month-first and break navigation unnoticed.

The null handling stays: a missing bound still disables its arrow, and the local values are smart-cast after the null check, so the comparison compiles as it stands. One consequence is that a month past the maximum with no minimum set has both arrows off, where before only the one leading away was on. I accept that, because that arrow could never reach available data. The comment above updateNavigationButtons describes the test as "differs from it", so it has to change too.

A test should pin down the shown month before, at, between and after the two bounds, a range crossing a year end, a range of a single month, and each bound missing. For months between the bounds or equal to one of them, both flags must match what the inequality gives today. It should also use different days within the same month, to show that only year and month count.

@@ -289,7 +289,9 @@
             }
 
             /**
-             * Reduces a Calendar to year and month, so navigation checks ignore day and time.
+             * Reduces a Calendar to year and month, so navigation checks ignore day and time. The
+             * year comes first and the month is zero-padded, so string order matches month order,
+             * which updateNavigationButtons depends on.
              */
             private fun toYearMonth(calendar: Calendar): String {
                 return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.time)
@@ -370,17 +372,22 @@
             }
 
             /**
-             * An arrow is enabled only when its bound exists and the shown month differs from it.
-             * For example, with March shown and a January minimum, back is enabled; once January
-             * is reached it turns off. A disabled arrow gets the disabled icon, stops taking
-             * clicks and drops to 30% opacity.
+             * An arrow is enabled only when its bound exists and still lies ahead in that arrow's
+             * direction: back needs a shown month after the minimum, forward one before the
+             * maximum. For example, with March shown and a January minimum, back is enabled; once
+             * January is reached it turns off. A shown month outside the range only offers the way
+             * back to it: with May shown and a January to March range, back is enabled and forward
+             * is not. A disabled arrow gets the disabled icon, stops taking clicks and drops to
+             * 30% opacity.
              */
             private fun updateNavigationButtons() {
                 val currentYearMonth = toYearMonth(currentMonth)
                 val minYearMonth = minAvailableMonth?.let { toYearMonth(it) }
                 val maxYearMonth = maxAvailableMonth?.let { toYearMonth(it) }
-                val canGoPrev = minYearMonth != null && currentYearMonth != minYearMonth
-                val canGoNext = maxYearMonth != null && currentYearMonth != maxYearMonth
+                // Ordered comparison rather than inequality, so a month already past a bound
+                // cannot move further away from it.
+                val canGoPrev = minYearMonth != null && currentYearMonth > minYearMonth
+                val canGoNext = maxYearMonth != null && currentYearMonth < maxYearMonth
                 val isSystemAvailable = availableDates.contains(systemToday)
 
                 ivPrevMonth.setImageResource(
